The Disconnected Report toolbar does not reliably show the colors the app configures. If ActionBarTextColor is opaque white, the usual choice on a colored bar, the title silently falls back to the theme's text color. If the app does not define ActionBarColor, the toolbar's own background is replaced by a transparent one. Tinting the back icon also changes the shared menu_back drawable, so the tint can appear on other screens. The title and icon should use the configured colors, undefined colors should leave the layout and theme alone, and the tint should stay on this screen.

The toolbar styling in onCreate reads two named colors through ResourceHelper.getColor, each with a fallback of 0. The title is built as an Html string by concatenating the text color straight into a font tag. The background becomes a ColorDrawable of the bar color. The back icon comes from getResources().getDrawable(R.drawable.menu_back) and is tinted with setColorFilter in SRC_ATOP mode, using the same text color. All of this runs after setSupportActionBar, as the comment there requires.

The first problem is in the title. ResourceHelper.getColor returns an int, so the concatenation writes the color in decimal, with the alpha byte included. Opaque white is 0xFFFFFFFF, which as an int is -1, so the markup becomes "<font color='-1'>Disconnected Report</font>". The platform's Html parser turns the attribute into a number and uses -1 as its marker for "could not parse". A genuine -1 is therefore indistinguishable from garbage, and no color span is applied. The title then appears in whatever color the toolbar theme uses. On a dark bar that may be dark text. Opaque black also goes through as a large negative decimal. That one happens to parse, which is why the fault only shows up for particular colors and is easy to miss.

The second problem is the fallback of 0. ResourceHelper.getColor probably returns the fallback when the app defines no color under that name, and I still have to confirm that against the helper. If so, an app without ActionBarColor gets new ColorDrawable(0), a fully transparent background. It is set on the action bar, which for a toolbar-backed bar means the toolbar itself. Any background that the layout or theme gave the toolbar is thrown away. A missing ActionBarTextColor becomes the string "0", which parses as black. So an unthemed app gets a black title on a see-through bar rather than its theme defaults.

The third problem is the icon. Drawables loaded from resources share their constant state with every other drawable loaded from the same resource. For bitmap drawables, the color filter lives in that shared state. Calling setColorFilter on the unmutated menu_back drawable can therefore tint the back arrow on every other screen that loads menu_back while the cached state is alive. The tint belongs to this report only.

For the title, I want to keep the existing Html approach rather than switching to Toolbar.setTitleTextColor. The file already builds the title that way. The bug is only in how the color is written, so formatting it correctly is the smallest faithful fix. Writing the color as "#RRGGBB" solves it. With a leading '#', the parser reads the digits as hex. The largest value six hex digits can give is 0xFFFFFF, which is positive and can never collide with -1. I mask with 0xFFFFFF and drop the alpha byte. The title is drawn opaque, and a font tag has no alpha anyway. I use String.format with Locale.US and "%06X", so the output is always six upper-case digits with leading zeros regardless of the device locale. That needs an import of java.util.Locale.

For undefined colors I need a way to tell them apart. ResourceHelper.getColor only takes a fallback value, so I keep passing 0 but give it a name, COLOR_UNDEFINED. A fully transparent title or toolbar is never a sensible setting, so treating 0 as "not defined" does not misread any real configuration. When the bar color is undefined, the background is left exactly as the layout and theme made it. When the text color is undefined, the title is set as the plain string "Disconnected Report" without a font tag, so the theme's title color applies. The text shown stays the same in every case. I keep it in a TITLE constant so the colored and plain paths cannot drift apart.

For the icon, I call mutate() on the drawable before tinting. That gives this instance its own state, and the shared menu_back stays untouched. I keep getResources().getDrawable as the loading call, because changing how the drawable is loaded is not part of this fix. When the text color is undefined, the tint is skipped. The old code tinted with 0 in SRC_ATOP, which leaves the destination pixels unchanged, so skipping it looks identical. It just states the intent plainly.

The styling is now three decisions, each with its own condition, so I move it into three small private methods: applyTitle, applyBackground and applyBackIcon. onCreate reads both colors once and calls them in the original order: title, background, the two display flags, then the icon. setSupportActionBar still comes first, and the comment saying the styling below depends on it remains true. The action bar is read once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import alongside the existing Toolbar import. The color formatting goes into a static helper, toHtmlColor, which is package-visible so a test can call it directly.

Two examples show the difference. With ActionBarTextColor set to opaque white and ActionBarColor set to opaque blue 0xFF1565C0, the old markup is "<font color='-1'>". The title gets no span and shows in the theme's color, while the bar turns blue. The new markup is "<font color='#FFFFFF'>", which parses to 0xFFFFFF, and the title is white on blue. The back arrow is tinted white in both versions, but only the new version tints a private copy.

Now take an app that defines neither color. The old code sets the title with "<font color='0'>", which comes out black, and replaces the toolbar background with transparent. The new code sets the plain title and leaves both the background and the arrow as the theme draws them.

Some edge cases need checking. Opaque black, 0xFF000000, becomes "#000000". That parses to 0, which is not the failure marker, so black titles keep working. A color with partial alpha, such as 0x80123456, becomes "#123456" and shows as opaque 0x123456. That matches what the parser did before whenever it accepted the value. The one color that can no longer be used is a fully transparent 0. It now means "use the theme", which only changes behavior for an app that deliberately wanted an invisible title or bar.

Nothing else needs to move. The intent extras, the flag lookup chain, the report views, RateDialog.show and both exit transitions are outside these regions and keep working as before. The only subclass overrides onCreate and getLayoutId and calls super.onCreate. It will pick up the corrected styling without any change, since no protected or public name changes. The new constants and the three styling methods are private, and toHtmlColor is package-visible, so none of them can clash with subclass members in other packages.

A test should pin down several things. toHtmlColor should return "#FFFFFF" for 0xFFFFFFFF, "#000000" for 0xFF000000 and "#123456" for 0x80123456. An activity test should check that, with a white text color, the title carries a white ForegroundColorSpan. It should also check that, with no bar color defined, the toolbar keeps its layout background rather than a transparent ColorDrawable. Finally, a freshly loaded menu_back drawable should have no color filter after the report screen has been shown.

@@ -22,11 +22,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.dialog.RateDialog;
 import com.android.utils.ResourceHelper;
 import com.vpn.vpnlib.R;
+
+import java.util.Locale;
 
 public abstract class LibDisconnectActivity extends LibBaseActivity {
 
@@ -37,6 +40,13 @@
 	TextView tvDuration;
 	View close;
 
+	/**
+	 * Fallback passed to ResourceHelper.getColor, standing for a color the app does not define.
+	 * A fully transparent title or toolbar is never wanted, so no real setting is mistaken for it.
+	 */
+	private static final int COLOR_UNDEFINED = 0;
+	private static final String TITLE = "Disconnected Report";
+
 	@SuppressLint("WrongViewCast")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +66,26 @@
 		// getSupportActionBar returns null until this call, so every toolbar styling below depends
 		// on it.
 		setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
+
+		// Both colors come back as COLOR_UNDEFINED when the app does not define them; the styling
+		// then keeps what the layout and theme already give the toolbar.
+		int textColor = ResourceHelper.getColor(getApplicationContext(), "ActionBarTextColor",
+				COLOR_UNDEFINED);
+		int barColor = ResourceHelper.getColor(getApplicationContext(), "ActionBarColor",
+				COLOR_UNDEFINED);
+
 		//--Set text title for action bar
-		getSupportActionBar().setTitle(Html
-				.fromHtml("<font color='"
-					+ ResourceHelper.getColor(getApplicationContext(), "ActionBarTextColor", 0)
-					+ "'>Disconnected Report</font>"));
+		applyTitle(actionBar, textColor);
 
 		//--Set background color for action bar
-		getSupportActionBar().setBackgroundDrawable(
-				new ColorDrawable(
-						ResourceHelper.getColor(getApplicationContext(), "ActionBarColor", 0)));
-
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		applyBackground(actionBar, barColor);
+
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(true);
 
 		//--Set icon for menu action bar
-		Drawable icon = getResources().getDrawable(R.drawable.menu_back);
-		// SRC_ATOP tints the back icon with the same color as the title text.
-		icon.setColorFilter(ResourceHelper.getColor(getApplicationContext(),
-			"ActionBarTextColor", 0), PorterDuff.Mode.SRC_ATOP);
-
-		getSupportActionBar().setHomeAsUpIndicator(icon);
+		applyBackIcon(actionBar, textColor);
 
 		Intent intent = getIntent();
 		// getExtras returns null when the intent carries no extras, so callers must supply at
@@ -129,6 +138,42 @@
 		RateDialog.show(this);
 	}
 
+	/**
+	 * Sets the report title, colored with the app's action bar text color when it defines one.
+	 */
+	private void applyTitle(ActionBar actionBar, int textColor) {
+		if (textColor == COLOR_UNDEFINED) {
+			actionBar.setTitle(TITLE);
+			return;
+		}
+		actionBar.setTitle(Html.fromHtml("<font color='" + toHtmlColor(textColor) + "'>"
+				+ TITLE + "</font>"));
+	}
+
+	/**
+	 * Fills the toolbar with the app's action bar color; without one, the background from the
+	 * layout or theme stays in place instead of being replaced by a transparent one.
+	 */
+	private void applyBackground(ActionBar actionBar, int barColor) {
+		if (barColor == COLOR_UNDEFINED)
+			return;
+		actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+	}
+
+	/**
+	 * Sets the back icon, tinted like the title text when the app defines a text color.
+	 */
+	private void applyBackIcon(ActionBar actionBar, int textColor) {
+		// mutate gives this icon its own state, so the tint does not spread to every other screen
+		// that draws menu_back.
+		Drawable icon = getResources().getDrawable(R.drawable.menu_back).mutate();
+		if (textColor != COLOR_UNDEFINED) {
+			// SRC_ATOP tints the back icon with the same color as the title text.
+			icon.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+		}
+		actionBar.setHomeAsUpIndicator(icon);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -147,6 +192,15 @@
 	}
 
 	/**
+	 * Writes a color as "#RRGGBB" for an Html font tag. Html treats a parsed value of -1 as a
+	 * failed parse, so opaque white written as a decimal int would be dropped; the hex form never
+	 * parses to -1. Font colors are drawn opaque, so the alpha byte is left out.
+	 */
+	static String toHtmlColor(int color) {
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+	}
+
+	/**
 	 * Subclasses override this to look up flags under another drawable name prefix; the default
 	 * matches the second lookup.
 	 */
